When the console feature for changing photobook settings is on, the product configuration lets me pick another size, but the cover and paper choices stay those of the book as it was opened. Many combinations therefore match no product, while covers and papers of the new size never appear. The choices should follow the selected size and cover, keeping my previous cover and paper where they are still offered and otherwise taking the first one. Confirming a choice that cannot be applied should still show the error, but must leave the editor view and undo history untouched.

The development part of the configuration view builds three spinners, for size, paper and cover. The paper adapter wraps paperList, the cover adapter wraps coverList, and each is handed to its spinner exactly once. The cover list comes from coverMap, which the comment by the preselection describes as the covers offered for this category, meaning the category of the book being edited. The paper list is probably just as specific to the current size and cover.

The three selection listeners are copies of one another. Each reads the paper, size and cover, passes them to getNewArticleId, and hands the result to calculatePriceWithDifferentArtId. None of them touches the other spinners. So the size spinner looks like the leading choice, but picking another size changes nothing about what can be picked beside it. That is the root of the problem: the three values depend on each other as products, while the view treats them as independent.

Take a book in size S1 whose cover list is C1 and C2 and whose paper list is P1 and P2, with C1 and P1 selected. Suppose size S2 comes only with covers C2 and C3, and C2 with papers P1 and P3. Today, picking S2 leaves C1 and P1 selected, so the listener asks for P1, S2 and C1, which is no product. C3 and P3 cannot be reached at all, although they exist for S2.

With the change, the same pick looks up the covers of S2 and gets C2 and C3. C1 is not among them, so the first offered cover is taken; if that is C2, its papers are P1 and P3, and P1 stays selected because it is still offered. The price is then calculated for P1, S2 and C2, a combination the provider itself lists. Picking C3 afterwards refills only the papers, because the size is unchanged.

I put this into one listener shared by all three spinners. It first brings the lists up to date and then recalculates the price. Giving only the size spinner a special listener would be smaller, but the cover matters too, since getPapers takes both a size and a cover. One listener for all three also means there is a single place where the order of the two steps is decided.

An alternative would be to keep the full lists and mark impossible entries as unavailable. That needs a lookup for every combination up front and an adapter that can disable items. The provider already answers which covers belong to a size and which papers belong to a size and cover, so asking it at selection time is the more direct route.

Setting a new adapter on a spinner probably makes its listener fire again later, so the refresh has to settle. I remember the size and cover the lists were last filled for, in mOfferedSize and mOfferedCover, and return at once when the spinners still report the same pair. Both are stored before the cover and paper spinners are refilled. A follow-up callback then finds nothing to refill and at worst repeats the price calculation for the same article.

Opening the view deserves care for the same reason. I initialise the remembered pair from currentCategory and cover, the values the size and cover spinners are preselected with. The first callbacks after layout then refill nothing, and the preselected cover and paper stand. Without that, a refill on opening could move the selection to another paper, and a user who merely confirms the view would change the product without having picked anything.

A lookup can also fail. In that case I log a warning, as a failed lookup of categories is already handled in the file, and show whatever was found before the failure. If the covers fail, both lists end up empty, because the cover starts as null after a size change and papers are only requested for a real cover. Showing the old lists instead would bring back exactly the mismatch I want to remove. An empty spinner then reports no item, so the code that reads the three values returns -1 when any of them is missing, rather than asking the provider about a null cover.

The second half of the need is in onChangedConfigurations. It compares the new id with the project's id and goes ahead whenever they differ. If the combination yields -1 and the project holds, say, 5000, the two differ, so it asks for a construction manual for -1. That lookup probably throws EntityNotFoundException, which leads to the exception dialog. Afterwards the refresh steps run regardless: the view matrix is reset, a PROJECT_SETTINGS_CHANGED snapshot is dispatched and the bar layouts are reset, although the article never changed.

With the change, a flag starts false and becomes true directly after each of the two changeArticleId calls. For the same -1 the dialog still appears, but the flag stays false and the refresh block is skipped, so no undo step is recorded for a change that did not happen. Setting the flag right after the id changes, rather than at the end of the try block, matters in the rescaling branch. If something fails while content is being resized, the article is already different, and the undo stack and view must reflect that.

I considered rejecting -1 before any lookup, which would be simpler to read. It would swallow the feedback the user gets today, though, and I would need a new message text for it. Letting the manual lookup fail keeps the existing dialog. It also covers a second case, where the new article id is valid but the manual of the current article cannot be found.

The two adapters move into small methods so that the initial build and a later refill fill the spinners the same way. The initial selection is still taken from indexOf, so an unlisted current paper behaves as it does now. The refill goes through a helper that keeps the previous value if the new list contains it and otherwise takes the first entry. What counts as first depends on the provider's map order, which I do not try to improve here.

A test should pin down the selection rules with a provider that offers different covers per size: a size change replaces both lists, a kept cover stays selected, an unavailable one gives way to the first, and a cover change refills only the papers. It should also check that confirming an impossible choice dispatches no snapshot, while a successful change dispatches one. The constructors of UIS_EditorPhotobook are untouched, so the places that open the editor from a project or from another state need no adjustment.

@@ -445,6 +445,12 @@
    private SpinnerWithHint mSizesSpinner;
    private SpinnerWithHint mPapersSpinner;
    private SpinnerWithHint mCoverSpinner;
+   /**
+    * Size and cover the development spinners were last filled for. As long as both are still
+    * selected, the cover and paper lists are left alone.
+    */
+   private ArticleCategory mOfferedSize;
+   private ArticleCover mOfferedCover;
    
    /**
     * Adds read-only rows for cover, paper, page count and price, plus three editable spinners when
@@ -549,14 +555,10 @@
             List<ArticleCover> coverList = new ArrayList<>(coverMap.keySet());
    
    
-            DefaultSpinnerStyleArrayAdapter<ArticlePaper> paperAdapter = new DefaultSpinnerStyleArrayAdapter<ArticlePaper>(mContext, android.R.layout.simple_spinner_item, paperList)
-            {
-               @Override
-               protected String getStringForItem(ArticlePaper paper)
-               {
-                  return "" + paper;
-               }
-            };
+            // Remembers what the size and cover spinners are preselected with, so the lists are
+            // refilled only after another size or cover is picked.
+            mOfferedSize = currentCategory;
+            mOfferedCover = cover;
    
             DefaultSpinnerStyleArrayAdapter<ArticleCategory> sizeAdapter = new DefaultSpinnerStyleArrayAdapter<ArticleCategory>(mContext, android.R.layout.simple_spinner_item, sizeCategories)
             {
@@ -572,92 +574,26 @@
             mSizesSpinner.setAdapter(sizeAdapter);
             // indexOf gives -1 when the current category is not in the list.
             mSizesSpinner.setSelection(sizeCategories.indexOf(currentCategory));
-            // Each of the three listeners reads all three spinners and only recalculates the price
-            // for the combined article id. The project changes only in onChangedConfigurations.
-            mSizesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-            {
-               @Override
-               public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-               {
-   
-                  ArticlePaper paper = (ArticlePaper) mPapersSpinner.getSelectedItem();
-                  ArticleCategory sizeCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
-                  ArticleCover coverCategory = (ArticleCover) mCoverSpinner.getSelectedItem();
-   
-                  int newArticleId = getNewArticleId(paper, sizeCategory, coverCategory);
-                  viewConfiguration.calculatePriceWithDifferentArtId(newArticleId);
-               }
-   
-               @Override
-               public void onNothingSelected(AdapterView<?> parent)
-               {
-   
-               }
-            });
+            // All three spinners share the same kind of listener, which updates the offered covers
+            // and papers and the price. The project changes only in onChangedConfigurations.
+            mSizesSpinner.setOnItemSelectedListener(createArticleSelectionListener(viewConfiguration));
    
             viewConfiguration.addView(mSizesSpinner);
    
             mPapersSpinner = new SpinnerWithHint(mContext);
             mPapersSpinner.setHint(R.string.nav_assistent_paper);
-            mPapersSpinner.setAdapter(paperAdapter);
             // Preselects the paper found by the reverse lookup above.
-            mPapersSpinner.setSelection(paperList.indexOf(currentPaper));
-            mPapersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-            {
-               @Override
-               public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-               {
-                  ArticlePaper paper = (ArticlePaper) mPapersSpinner.getSelectedItem();
-                  ArticleCategory sizeCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
-                  ArticleCover coverCategory = (ArticleCover) mCoverSpinner.getSelectedItem();
-   
-                  int newArticleId = getNewArticleId(paper, sizeCategory, coverCategory);
-                  viewConfiguration.calculatePriceWithDifferentArtId(newArticleId);
-               }
-   
-               @Override
-               public void onNothingSelected(AdapterView<?> parent)
-               {
-   
-               }
-            });
+            showPapers(paperList, currentPaper);
+            mPapersSpinner.setOnItemSelectedListener(createArticleSelectionListener(viewConfiguration));
    
             viewConfiguration.addView(mPapersSpinner);
-   
-            DefaultSpinnerStyleArrayAdapter<ArticleCover> coverAdapter = new DefaultSpinnerStyleArrayAdapter<ArticleCover>(mContext, android.R.layout.simple_spinner_item, coverList)
-            {
-               @Override
-               protected String getStringForItem(ArticleCover cover)
-               {
-                  return "" + cover;
-               }
-            };
    
             mCoverSpinner = new SpinnerWithHint(mContext);
             mCoverSpinner.setHint(R.string.nav_assistent_cover);
-            mCoverSpinner.setAdapter(coverAdapter);
             // Preselects the project's current cover in the list of covers offered for this
             // category.
-            mCoverSpinner.setSelection(coverList.indexOf(cover));
-            mCoverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-            {
-               @Override
-               public void onItemSelected(AdapterView<?> parent, View view, int i, long l)
-               {
-                  ArticlePaper paper = (ArticlePaper) mPapersSpinner.getSelectedItem();
-                  ArticleCategory sizeCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
-                  ArticleCover coverCategory = (ArticleCover) mCoverSpinner.getSelectedItem();
-   
-                  int newArticleId = getNewArticleId(paper, sizeCategory, coverCategory);
-                  viewConfiguration.calculatePriceWithDifferentArtId(newArticleId);
-               }
-   
-               @Override
-               public void onNothingSelected(AdapterView<?> parent)
-               {
-   
-               }
-            });
+            showCovers(coverList, cover);
+            mCoverSpinner.setOnItemSelectedListener(createArticleSelectionListener(viewConfiguration));
    
             viewConfiguration.addView(mCoverSpinner);
          }
@@ -666,6 +602,125 @@
       {
          e.printStackTrace();
       }
+   }
+   
+   /**
+    * Listener for the development spinners. It first brings the offered covers and papers in line
+    * with the selection and then recalculates the price for the combined article id.
+    */
+   private AdapterView.OnItemSelectedListener createArticleSelectionListener(ViewConfiguration viewConfiguration)
+   {
+      return new AdapterView.OnItemSelectedListener()
+      {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+         {
+            updateOfferedArticles();
+            viewConfiguration.calculatePriceWithDifferentArtId(getSelectedArticleId());
+         }
+         
+         @Override
+         public void onNothingSelected(AdapterView<?> parent)
+         {
+         
+         }
+      };
+   }
+   
+   /**
+    * Refills the cover list after a size change, and the paper list after a size or cover change.
+    * The previous cover and paper stay selected if they are still offered; otherwise the first
+    * entry is taken. A failed lookup leaves the affected lists empty.
+    */
+   private void updateOfferedArticles()
+   {
+      ArticleCategory size = (ArticleCategory) mSizesSpinner.getSelectedItem();
+      ArticleCover previousCover = (ArticleCover) mCoverSpinner.getSelectedItem();
+      ArticlePaper previousPaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
+      
+      // Refilling a spinner can trigger its listener again; that call ends here.
+      if (size == null || (size == mOfferedSize && previousCover == mOfferedCover))
+         return;
+      
+      ArticleProvider articleProvider = mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
+      boolean sizeChanged = size != mOfferedSize;
+      ArticleCover cover = sizeChanged ? null : previousCover;
+      List<ArticleCover> coverList = new ArrayList<>();
+      List<ArticlePaper> paperList = new ArrayList<>();
+      try
+      {
+         if (sizeChanged)
+         {
+            coverList.addAll(articleProvider.getCovers(size).keySet());
+            cover = keepOrFirst(coverList, previousCover);
+         }
+         
+         if (cover != null)
+            paperList.addAll(articleProvider.getPapers(size, cover).keySet());
+      }
+      catch (EntityNotFoundException e)
+      {
+         LoggerFactory.getLogger(getClass()).warn("failed to retrieve Covers or Papers for " + size, e);
+      }
+      
+      mOfferedSize = size;
+      mOfferedCover = cover;
+      
+      if (sizeChanged)
+         showCovers(coverList, cover);
+      showPapers(paperList, keepOrFirst(paperList, previousPaper));
+   }
+   
+   /**
+    * Returns the previous value if it is still offered, otherwise the first offered one, or null
+    * for an empty list.
+    */
+   private static <T> T keepOrFirst(List<T> offered, T previous)
+   {
+      if (offered.contains(previous))
+         return previous;
+      return offered.isEmpty() ? null : offered.get(0);
+   }
+   
+   private void showPapers(List<ArticlePaper> paperList, ArticlePaper selectedPaper)
+   {
+      mPapersSpinner.setAdapter(new DefaultSpinnerStyleArrayAdapter<ArticlePaper>(mContext, android.R.layout.simple_spinner_item, paperList)
+      {
+         @Override
+         protected String getStringForItem(ArticlePaper paper)
+         {
+            return "" + paper;
+         }
+      });
+      mPapersSpinner.setSelection(paperList.indexOf(selectedPaper));
+   }
+   
+   private void showCovers(List<ArticleCover> coverList, ArticleCover selectedCover)
+   {
+      mCoverSpinner.setAdapter(new DefaultSpinnerStyleArrayAdapter<ArticleCover>(mContext, android.R.layout.simple_spinner_item, coverList)
+      {
+         @Override
+         protected String getStringForItem(ArticleCover cover)
+         {
+            return "" + cover;
+         }
+      });
+      mCoverSpinner.setSelection(coverList.indexOf(selectedCover));
+   }
+   
+   /**
+    * Article id for the combination selected in the three development spinners, or -1 if one of
+    * them has no selection or the combination is not available.
+    */
+   private int getSelectedArticleId()
+   {
+      ArticlePaper paper = (ArticlePaper) mPapersSpinner.getSelectedItem();
+      ArticleCategory sizeCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
+      ArticleCover coverCategory = (ArticleCover) mCoverSpinner.getSelectedItem();
+      
+      if (paper == null || sizeCategory == null || coverCategory == null)
+         return -1;
+      return getNewArticleId(paper, sizeCategory, coverCategory);
    }
    
    /**
@@ -695,17 +750,15 @@
       // flag.
       if (ViewManagementConsole.featureChangePhotobookSettingsEnabled())
       {
-         ArticlePaper paper = (ArticlePaper) mPapersSpinner.getSelectedItem();
-         ArticleCategory sizeCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
-         ArticleCover coverCategory = (ArticleCover) mCoverSpinner.getSelectedItem();
-         
-         int newArticleId = getNewArticleId(paper, sizeCategory, coverCategory);
+         int newArticleId = getSelectedArticleId();
          
          //only perform changes if articleId differs
          if (newArticleId != getProjectData().getArticleIdAsInt())
          {
             //first check if new constuctionManual has the same aspect ratio as the old
 
+            // Becomes true once the project carries the new article id.
+            boolean articleChanged = false;
             ConstructionManualPhotobook newCM = null;
             try
             {
@@ -726,6 +779,7 @@
                {
                   //only update ArticleId
                   mBookEditor.changeArticleId(newArticleId,true);
+                  articleChanged = true;
                }
               else
                {
@@ -760,6 +814,7 @@
 
                   //Now change articleID
                   mBookEditor.changeArticleId(newArticleId,false);
+                  articleChanged = true;
 
 
                   //Resize Children based on new CM
@@ -791,17 +846,19 @@
             }
             catch (EntityNotFoundException e)
             {
-               // A missing construction manual shows an error dialog, and the refresh steps below
-               // still run.
+               // A missing construction manual shows an error dialog. The refresh steps below run
+               // only if the article id had already changed by then.
                DefaultFutureManager.showExceptionDialog(mContext, e, null, null, null);
             }
 
             //after that update undo-stack and bar view
-
-            getPrjEngineCtrl().invalidate();
-            getPrjEngineCtrl().resetViewMatrix(true);
-            getPrjEngineCtrl().dispatchUndoSnapshot(HistoryAction.PROJECT_SETTINGS_CHANGED);
-            mBarControllerPhotobook.resetLayouts();
+            if (articleChanged)
+            {
+               getPrjEngineCtrl().invalidate();
+               getPrjEngineCtrl().resetViewMatrix(true);
+               getPrjEngineCtrl().dispatchUndoSnapshot(HistoryAction.PROJECT_SETTINGS_CHANGED);
+               mBarControllerPhotobook.resetLayouts();
+            }
 
 
 
